Setting the date filter to null does not clear the date filter today. If the filter list already holds a date filter, null takes its place. If it holds none, null is appended to the list. Either way a null entry ends up among the filters that go to the export. When the list holds a second date filter, it quietly becomes the date filter after the call.

Callers need a proper way to drop the date filter from export options. Afterwards the options should report no date filter, and the other filters should stay exactly as they were.

The date filter is not a field of its own. `getDateFilter` looks up the first `RVDateDashboardFilter` in the filter list through `getFirstDateFilterIndex` and returns it, or null when there is none. `setDateFilter` uses the same index. When there is a date filter, it writes the argument into that slot with `set(i, filter)`. Otherwise it appends the argument with `add(filter)`. Nothing in that body looks at the argument itself, so null goes down the same two paths as a real filter.

Take a filter list of [other, dateA, dateB] and call `setDateFilter(null)`. The index is 1, so the list becomes [other, null, dateB]. `getDateFilter` then finds dateB at index 2, because null is not an instance of anything, and returns it. The caller asked for no date filter and got one back. Now take [other] with the same call. The index is -1, so the list becomes [other, null]. The export now carries a null filter, which the engine probably does not expect. The class offers no other way to say "no date filter" short of editing the list returned by `getFilters` by hand.

I want two things. First, a public `removeDateFilter` method that takes every `RVDateDashboardFilter` out of the list and returns the one `getDateFilter` would have returned, or null. Second, `setDateFilter(null)` should mean the same thing as that removal instead of storing null. With the new lines, [other, dateA, dateB] becomes [other] after either call, and `getDateFilter` returns null. `removeDateFilter` hands back dateA. For [other], both calls leave the list untouched, and `removeDateFilter` returns null.

Why remove every date filter and not only the first, which is the one `setDateFilter` replaces? The only observable meaning of "the date filter" in this class is what `getDateFilter` returns. If removal took out just the first, a list with two date filters would promote the second one, which is exactly the surprise I am trying to get rid of. Replacement can stay first-only, because after it `getDateFilter` returns the new filter either way. Removal only gives "no date filter" if it leaves no date filter behind.

I considered leaving `setDateFilter(null)` alone and adding only the remove method. That keeps a trap in place: a null argument still writes a null into the list. No caller can rely on that behaviour, since the null entry is useless to the export and the date filter reported afterwards depends on what else is in the list. Sending null to the removal path costs a four-line guard at the top of `setDateFilter`. The non-null path stays exactly as it is, so `ExportTest` still sets a filter and still gets the same instance back from a copy.

I also considered making the method part of `IExportOptions`. I keep it on `ExportOptions` only. Every concrete options class in the SDK (`CsvExportOptions`, `DocumentExportOptions`, `ExcelExportOptions`, `ImageExportOptions`) extends this class and inherits it. Adding an abstract member to the interface could break other implementers of it, if any exist.

For the removal itself I walk the list backwards by index and call `getFilters().remove(i)` on each date filter. Going from the end keeps the indexes of the entries not yet checked valid. Because the last assignment happens at the lowest index, the returned value is the first date filter in list order, the same one `getDateFilter` reported before the call. Filters of other types are not touched, so their relative order is preserved. `ArrayList.remove(int)` returns the removed element as `IRVDashboardFilter`, and the cast is safe because the instanceof check just passed. I write the loop in the same shape as `getFirstDateFilterIndex`, with a `retVal` local, so it reads like its neighbour. `removeIf` would also work, but it gives no easy way to return the removed filter.

The edge cases mostly fall out of the loop. An empty list gives no iterations and null. A list with only date filters ends empty. A list containing a null entry left by the old behaviour keeps that null, because removal only targets date filters. That is deliberate: cleaning up other entries is not this method's job. If `getFilters()` is null, which can happen with the copy constructor given a null source, the new method throws just as `getDateFilter` and `setDateFilter` already do. I leave that as it is, since guarding it is a separate concern.

Sharing matters here. The copy constructor stores the source's list reference through `setFilters`, and `setFilters` stores whatever it is given. Removing the date filter through a copy therefore also removes it from the original's list, and from any list the caller passed in. That was already true for `setDateFilter`. Removal makes it more visible, so I want the comment in the copy constructor to say so outright rather than leave it implied.

Several comments have to follow the new behaviour. The class-level Javadoc gets a sentence on how the date filter can be cleared. The comment in `getDateFilter` notes that the result is null after a removal. The Javadoc and inline comment of `setDateFilter` now describe the null case instead of implying that null is stored or appended. The note above `getFirstDateFilterIndex` mentions that the setter relies on it while removal walks the list itself. The comment in `setFilters` lists the new method among those that act on whatever list is set there. Otherwise these comments would be wrong or incomplete.

Nothing else moves. Defaults in the no-argument constructor, the copy constructor's field handling, the getters and setters for time zone, cache age, cells, timeout, theme and visualizations are all unrelated to the date filter. Any filter list that contains no date filter behaves the same as before under every existing call except `setDateFilter(null)`.

A test should pin down the following. First, `setDateFilter(null)` on [other, dateA, dateB] leaves [other] and `getDateFilter` returns null. Second, `removeDateFilter` on the same list returns dateA, the same instance, and leaves [other]. Third, on [other] both calls leave the list at size one. Fourth, removing through a copy made with the copy constructor also clears the date filter the original reports, which documents the shared list. Finally, `setDateFilter` with a real filter on [other, dateA, dateB] still yields [other, filter, dateB], so the replacement path is shown to be untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Provides options for exporting a dashboard.
+ * The date filter lives in the filter list; it can be cleared with removeDateFilter() or by
+ * passing null to setDateFilter.
  */
 public class ExportOptions implements IExportOptions {
     /**
@@ -56,8 +58,9 @@
             this.useNewCharts = options.getUseNewCharts();
             this.includeFiltersSummaryPage = options.getIncludeFiltersSummaryPage();
             this.theme = options.getTheme();
-            // The list references returned by the source are stored as is. A null list from the
-            // source leaves its field unset.
+            // The list references returned by the source are stored as is, so setting or removing
+            // the date filter through this copy also changes the source's filter list. A null list
+            // from the source leaves its field unset.
             if(options.getVisualizations() != null)
                 setVisualizations(options.getVisualizations());
             if(options.getFilters() != null)
@@ -208,16 +211,24 @@
      */
     @Override
     public RVDateDashboardFilter getDateFilter() {
-    	// Returns the first RVDateDashboardFilter in the filter list, or null when there is none.
+    	// Returns the first RVDateDashboardFilter in the filter list, or null when there is none,
+    	// which is always the case right after removeDateFilter() or setDateFilter(null).
     	int i = getFirstDateFilterIndex();
     	return (i != -1) ? (RVDateDashboardFilter)getFilters().get(i) : null;
     }
     /**
      * Sets dashboard's date filter, replacing the first date filter or adding one if there is none.
-     *@param filter : Date filter as an RVDateDashboardFilter.
+     * Passing null removes the date filter, the same as removeDateFilter(), instead of storing null.
+     *@param filter : Date filter as an RVDateDashboardFilter, or null to remove it.
      */
     @Override
     public void setDateFilter(RVDateDashboardFilter filter) {
+    	// A null filter clears every date filter, so getDateFilter returns null afterwards and no
+    	// null entry is put into the list.
+    	if(filter == null) {
+    		removeDateFilter();
+    		return;
+    	}
     	// Only the first date filter is replaced, and it keeps its position. When there is none,
     	// the new filter is appended at the end.
     	int i = getFirstDateFilterIndex();
@@ -228,8 +239,29 @@
     }
 
     /**
+     * Removes dashboard's date filter from the filter list. Every RVDateDashboardFilter in the
+     * list is removed, so getDateFilter returns null afterwards. Filters of other types stay in
+     * the list in their current order.
+     * @return The date filter that getDateFilter returned before the call, or null when there was none.
+     */
+    public RVDateDashboardFilter removeDateFilter() {
+    	RVDateDashboardFilter retVal = null;
+
+    	for(int i = getFilters().size() - 1 ; i >= 0 ; --i) {
+    		if(getFilters().get(i) instanceof RVDateDashboardFilter) {
+    			// Walking backwards keeps the indexes still to be checked valid, and leaves retVal
+    			// holding the first date filter in list order.
+    			retVal = (RVDateDashboardFilter)getFilters().remove(i);
+    		}
+    	}
+
+    	return retVal;
+    }
+
+    /**
      * Returns the index of the first RVDateDashboardFilter in getFilters(), or -1 when there is
-     * none. For [other, date, date] it returns 1.
+     * none. For [other, date, date] it returns 1. getDateFilter and setDateFilter use it;
+     * removeDateFilter walks the whole list itself because it removes every date filter.
      */
     int getFirstDateFilterIndex() {
     	int retVal = -1;
@@ -258,7 +290,8 @@
      */
     @Override
     public void setFilters(ArrayList<IRVDashboardFilter> filters) {
-        // getDateFilter and setDateFilter work on whatever list is set here.
+        // getDateFilter, setDateFilter and removeDateFilter work on whatever list is set here, and
+        // removing the date filter changes that list in place.
         this.filters = filters;
     }
 
